The two delete requests for dirty picture data cannot cope with a picture id that is not a plain number. An id such as "x7", or one with stray spaces such as " 7", makes the method throw out to the presenter. The listener then hears nothing, so any loading state that waits for a callback is never cleared. A JSON error is worse: it leaves the payload half built and sends it anyway.

A delete request whose payload cannot be built should never reach the server. The caller's listener should get a failure that names the bad id, followed by the usual completion call. Ids with surrounding spaces should be accepted. Valid input must produce exactly the same request as today.

Both deleteDirtyDataRequest and deleteDirtyDataRequest_Origin build the same JSON object. They loop over imageIdArr, skip ids that AppUtils.isBlank rejects, and put Integer.parseInt of each remaining id into a JSONArray. Then they put type, subType and that array under "effectiveIndexs". The object's text goes to ApiUrls.deleteDirtyData in the "data" pair. The only error handling is a catch of JSONException that prints the stack trace and carries on.

Two things go wrong in that block. The first is documented in the comment above the loop: a non-numeric id makes Integer.parseInt throw NumberFormatException, and the JSONException catch does not stop it. The exception leaves the method before HttpClient.post is reached. The listener passed in gets no onFailure and no onCompleted. The presenter calls these methods and waits for the listener, so whatever it does in onCompleted never happens. That is probably hiding a progress indicator, which is the usual reason for a separate completion callback. The exception also lands in presenter code that almost certainly does not expect it.

The second problem is quieter. If a JSONException is thrown, the catch prints it and execution falls through to HttpClient.post with whatever the object holds at that point. That could be an empty object or one missing "effectiveIndexs". The server would then get a request describing a different set of pictures than the caller meant. With the usual org.json behaviour this is unlikely for these keys, but the code plainly sends a broken payload on that path.

Whitespace belongs with the first problem. An id of " 7" is not blank, so it passes AppUtils.isBlank. Integer.parseInt(" 7") then throws, because parseInt does not trim. An id that picked up a space somewhere on the way from the view is clearly meant to be 7, and it should be read that way.

The fix I want is a clear contract. The payload is built completely before anything goes to the network. If it cannot be built, no request is made, and the listener gets onFailure and then onCompleted, the same two callbacks it would get for a server-side failure. That keeps every caller's existing listener code working unchanged, because the failure arrives through the channel they already handle.

One alternative is to skip ids that do not parse, the way blank ones are skipped. I reject that on purpose. The key is "effectiveIndexs", which probably lists the pictures that are still valid, and the endpoint is called deleteDirtyData. Quietly dropping an id from that list could make the server treat a good picture as dirty and delete it. Refusing the whole request is the safe choice. Blank ids keep being skipped as they are today, because the current code treats them as empty slots, not as mistakes.

Another alternative is to leave the throw in place and catch it in the presenter. But both presenter methods would then need the same try block, and the model would still be the part that knows the payload is malformed. Throwing an IllegalArgumentException instead has the same weakness. Reporting through the listener keeps the knowledge where the payload is built.

The two methods currently repeat the payload code line for line, and the comment in the _Origin method says the server gets the same request from both. I therefore move the building into two private static helpers. toImageIdArray turns the id list into the JSONArray, trimming each non-blank id before parsing it. If an id still does not parse, it throws a NumberFormatException whose message is "invalid image id: " followed by the id as given. buildDeleteDirtyData puts type, subType and the array into a JSONObject and returns its text, letting JSONException through. Each public method calls buildDeleteDirtyData inside one try and catches both exceptions. In the catch it prints the stack trace as before, calls listener.onFailure with the exception's message and an error code, calls listener.onCompleted, and returns. Otherwise it posts the built string in the "data" pair. The two listener types differ, so the catch has to appear in each method, but it is only a few lines.

The error code needs a value that a listener can tell apart from server errors. I add a private constant ERROR_CODE_BAD_REQUEST_DATA set to -1, with a comment saying it means the request was never sent. Whether HttpClient itself ever reports -1 still has to be checked. If it does, the constant should move to a value HttpClient does not use. Nothing outside this class needs to name the constant.

Here are concrete inputs. With ["3", "", "7"], type 1 and subType "a", the current code sends data {"type":1,"subType":"a","effectiveIndexs":[3,7]}. The new code builds the keys in the same order with the same values and sends the identical string. With ["3", "x7"], the current code throws NumberFormatException out of the method, no request is made, and the listener is never called. The new code makes no request either, but the listener gets onFailure("invalid image id: x7", -1) and then onCompleted. With [" 7"], the current code throws. The new code sends "effectiveIndexs":[7].

Key order deserves a check, because a server might compare text. Today type, subType and effectiveIndexs are put in that order after the array is built. The helper puts them in the same order, and only the point where the array is built moves, which does not affect the object. A null subType behaves as before, because the same put call receives it. An id that AppUtils.isBlank lets through but that trims to empty falls into the failure path, since parseInt rejects an empty string. That is consistent with refusing anything that is not a number.

Comments that the change makes false need updating. The long comment in deleteDirtyDataRequest about the uncaught NumberFormatException goes, and its notes on the types and on the "effectiveIndexs" spelling move onto buildDeleteDirtyData. The class header gains a sentence on the new failure path. The _Origin comments stay true: both methods still send the same payload to the same URL, and both listeners get the same callbacks. uploadImage is untouched.

A test should pin down several things. For valid lists, the "data" string must match what is sent today for the same arguments, and both methods must send the same string. Non-blank ids with surrounding spaces must be accepted as their numbers. A non-numeric id must produce exactly one onFailure, carrying the id in the message and ERROR_CODE_BAD_REQUEST_DATA, followed by exactly one onCompleted, with HttpClient.post never called. Blank ids must still be skipped without any failure.

@@ -2,7 +2,9 @@
  * Manages audit pictures. uploadImage sends a batch of files to ApiUrls.uploadAuditPic.
  * deleteDirtyDataRequest and deleteDirtyDataRequest_Origin both post a list of picture ids to
  * ApiUrls.deleteDirtyData. Each HttpClient callback is passed one-to-one to the caller's listener,
- * and every request carries the tag from setTag.
+ * and every request carries the tag from setTag. When a delete payload cannot be built, for example
+ * because a picture id is not a number, no request is sent and the listener gets onFailure and then
+ * onCompleted instead.
  */
 package com.garnera.ddt.ui.cheyidai.examine.model;
 
@@ -24,11 +26,32 @@
 import org.json.JSONObject;
 
 public class PicUploadManager implements PicUploadContact.IModel {
+    // Error code given to a delete listener when the payload cannot be built locally; it means the
+    // request was never sent to the server.
+    private static final int ERROR_CODE_BAD_REQUEST_DATA = -1;
+
     String tag;
 
     @Override
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    // Blank ids are skipped and the rest are trimmed and become JSON ints, so ["3", "", " 7"] gives
+    // [3,7]. An id that is still not a number throws NumberFormatException naming that id; it is
+    // not skipped, because leaving it out would drop a picture from the effective list.
+    private static JSONArray toImageIdArray(ArrayList<String> imageIdArr) {
+        JSONArray jsonArr = new JSONArray();
+        for (String imgId : imageIdArr) {
+            if (!AppUtils.isBlank(imgId)) {
+                try {
+                    jsonArr.put(Integer.parseInt(imgId.trim()));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("invalid image id: " + imgId);
+                }
+            }
+        }
+        return jsonArr;
     }
 
     @Override
@@ -94,27 +117,17 @@
     @Override
     public void deleteDirtyDataRequest(int type, String subType, ArrayList<String> imageIdArr,
                                        final DeleteDirtyDataListener listener) {
-        JSONObject jsonObject = new JSONObject();
+        // The payload is built completely before anything is sent. If an id is not a number or the
+        // JSON cannot be built, the listener gets onFailure and then onCompleted, and no request
+        // is made.
+        String data;
         try {
-
-            // Blank ids are skipped and the rest become JSON ints, so ["3", "", "7"] gives [3,7].
-            // A non-numeric id makes Integer.parseInt throw NumberFormatException, which the
-            // JSONException catch does not handle. That exception leaves the method before any
-            // request is made.
-            JSONArray jsonArr = new JSONArray();
-            for (String imgId : imageIdArr) {
-                if (!AppUtils.isBlank(imgId)) {
-                    jsonArr.put(Integer.parseInt(imgId));
-                }
-            }
-            // type is stored as a JSON number and subType as a string.
-            jsonObject.put("type", type);
-            jsonObject.put("subType", subType);
-            // The key is spelled "effectiveIndexs", and the JSON text travels in the "data" pair
-            // below.
-            jsonObject.put("effectiveIndexs", jsonArr);
-        } catch (JSONException e) {
+            data = buildDeleteDirtyData(type, subType, imageIdArr);
+        } catch (NumberFormatException | JSONException e) {
             e.printStackTrace();
+            listener.onFailure(e.getMessage(), ERROR_CODE_BAD_REQUEST_DATA);
+            listener.onCompleted();
+            return;
         }
 
         // Success gives the listener the parsed ModelBean; failure passes on the message and error
@@ -134,28 +147,23 @@
             public void onFailure(String message, int errorCode) {
                 listener.onFailure(message, errorCode);
             }
-        }, ModelBean.class, new KeyValuePair("data", jsonObject.toString()));
+        }, ModelBean.class, new KeyValuePair("data", data));
     }
 
     @Override
     public void deleteDirtyDataRequest_Origin(int type, String subType, ArrayList<String> imageIdArr,
                                               final DeleteDirtyData_OriginListener listener) {
         // The payload and URL are the same as in deleteDirtyDataRequest, so for the same arguments
-        // the server gets the same request. Only the listener type differs.
-        JSONObject jsonObject = new JSONObject();
+        // the server gets the same request. Only the listener type differs. A payload that cannot
+        // be built is reported to the listener in the same way, without a request.
+        String data;
         try {
-
-            JSONArray jsonArr = new JSONArray();
-            for (String imgId : imageIdArr) {
-                if (!AppUtils.isBlank(imgId)) {
-                    jsonArr.put(Integer.parseInt(imgId));
-                }
-            }
-            jsonObject.put("type", type);
-            jsonObject.put("subType", subType);
-            jsonObject.put("effectiveIndexs", jsonArr);
-        } catch (JSONException e) {
+            data = buildDeleteDirtyData(type, subType, imageIdArr);
+        } catch (NumberFormatException | JSONException e) {
             e.printStackTrace();
+            listener.onFailure(e.getMessage(), ERROR_CODE_BAD_REQUEST_DATA);
+            listener.onCompleted();
+            return;
         }
 
         // This listener gets the same onCompleted, onSuccessful and onFailure calls as the other
@@ -175,6 +183,19 @@
             public void onFailure(String message, int errorCode) {
                 listener.onFailure(message, errorCode);
             }
-        }, ModelBean.class, new KeyValuePair("data", jsonObject.toString()));
+        }, ModelBean.class, new KeyValuePair("data", data));
+    }
+
+    // Builds the JSON text sent in the "data" pair of both delete requests. type is stored as a
+    // JSON number and subType as a string, and the key is spelled "effectiveIndexs". A malformed
+    // id throws NumberFormatException; nothing is sent in either case.
+    private static String buildDeleteDirtyData(int type, String subType, ArrayList<String> imageIdArr)
+            throws JSONException {
+        JSONArray jsonArr = toImageIdArray(imageIdArr);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", type);
+        jsonObject.put("subType", subType);
+        jsonObject.put("effectiveIndexs", jsonArr);
+        return jsonObject.toString();
     }
 }
